The Leader retreat level has its win and loss rules for Leaders fixed in code. A single dead Leader always wins the level, and it is lost only when more than one Leader escapes (is counted as TaoTuo). Level designers cannot build a harder or gentler variant, such as "kill three Leaders" or "let no Leader escape", without copying the whole strategy. Both thresholds should be adjustable per level. Today's behaviour stays the default, so existing levels, including the one the battle controller creates with the no-argument constructor, play exactly as before.

The strategy settles the level in two places. checkVictory compares `countUnits(UnitType.Leader, DeathType.Dead)` against `> 0`, so the first Leader killed wins. checkDefeat has the escape branch `countUnits(UnitType.Leader, DeathType.TaoTuo) > 1`, so a second escape fails the level with `FailReason.LeaderRunOut`. Both numbers are literals. The comment in the escape branch even explains why one escape is tolerated. That is a design choice, not a law of the level, and it is baked in where nobody can change it.

The battle controller builds this strategy with `new LeaderRetreatStrategy()`, so any configuration must not require constructor arguments. A no-argument construction must keep giving today's rules. I will add two private int fields with defaults that reproduce the literals exactly. `requiredLeaderKills = 1` turns `> 0` into the equivalent `>= requiredLeaderKills`. `maxLeaderEscapes = 1` turns `> 1` into `> maxLeaderEscapes`. Since I add no constructor, the implicit default constructor stays, and the existing call site compiles unchanged.

I could add a constructor with parameters, or overload it. That would force anyone wanting the defaults to know them, or it would duplicate the defaults in two places. Plain getters and setters fit better. A level can be created the usual way and then tuned before the battle runs. I also considered putting the thresholds on LevelStage so every stage shares them. But only this strategy counts Leaders, and siblings such as SpawnStrategy have no use for them, so the fields belong here.

The setters validate their input. A kill target below one would make `>= requiredLeaderKills` true when zero Leaders are dead, so checkVictory would report a win on the very first frame. That is almost certainly a configuration mistake, so `setRequiredLeaderKills` rejects values under 1 with an IllegalArgumentException. For escapes, zero is meaningful: no Leader may escape at all. Negative numbers are nonsense, because `> -1` holds even with no escapes, so `setMaxLeaderEscapes` rejects only values below 0.

The order of checks in checkDefeat must not move. HP (`state == 2`) and timeout are still tested before the escape branch, so with a lower escape tolerance those reasons still take priority when several apply in the same frame. updateBattle still calls checkVictory before checkDefeat, and the short-circuit means a frame never records both outcomes. The thresholds change only the conditions, not that ordering. The header comment and the inline comment in the escape branch both state the fixed numbers today. Both become false once the numbers are configurable, so I will reword them to describe the configured thresholds and their defaults.

Here are concrete values. Suppose a level sets `requiredLeaderKills` to 2, and one Leader has died. Today `1 > 0` holds and `onWin()` is called. With the new lines, `1 >= 2` is false, checkVictory returns false, and the frame goes on to checkDefeat and unit updates. When a second Leader dies, `2 >= 2` wins. With the default of 1, a single death gives `1 >= 1`, the same as today's `1 > 0`, and zero deaths give false in both versions.

On the escape side, suppose a level sets `maxLeaderEscapes` to 0 and one Leader is counted as TaoTuo, with HP above zero and time left. Today `1 > 1` is false and the level continues. With the new lines, `1 > 0` is true, so isFailed is set with `FailReason.LeaderRunOut`. With the default of 1, one escape gives `1 > 1`, false as before, and two escapes give `2 > 1`, a failure as before.

A setter called mid-battle takes effect on the next frame, because both checks read the fields each time they run. Once isFinished is set, checkVictory short-circuits, and once isFailed is set, checkDefeat does. Raising a threshold after the fact therefore does not undo an outcome that has already been recorded. That seems right, and I will not add machinery to revisit it.

Tests should pin down the defaults first. A fresh instance must win on one dead Leader and must fail with LeaderRunOut only at two escapes, not one. Then a raised kill target must hold off victory until it is reached, and a zero escape tolerance must fail on the first escape. HP failure must still win over LeaderRunOut when both hold in one frame. Finally, the setters must throw for a kill target of 0 and for an escape tolerance of -1, and must accept 0 escapes.

@@ -1,6 +1,8 @@
 /*
- * Runs a level that is won by killing a Leader and lost on zero HP, on timeout, or when more than
- * one Leader is counted as TaoTuo. updateBattle drives each frame: it asks checkVictory and then
+ * Runs a level that is won once the required number of Leaders (one by default) is counted as Dead
+ * and lost on zero HP, on timeout, or when more Leaders are counted as TaoTuo than the level
+ * tolerates (one by default). Both thresholds can be set per level before the battle runs.
+ * updateBattle drives each frame: it asks checkVictory and then
  * checkDefeat, and moves units and spawns only while neither has ended the game. Both checks write
  * their outcome to the shared player state, so once it is set they short-circuit every later
  * frame.
@@ -16,6 +18,11 @@
 import java.util.Objects;
 
 public final class LeaderRetreatStrategy extends LevelStage {
+    // Leaders that must be counted as Dead before checkVictory reports a win.
+    private int requiredLeaderKills = 1;
+    // Leaders that may be counted as TaoTuo before checkDefeat reports LeaderRunOut.
+    private int maxLeaderEscapes = 1;
+
     public final void updateBattle() {
         if (this.initialized) {
             GameManager.getNetConfig().respawn();
@@ -39,7 +46,7 @@
     public final boolean checkVictory() {
         boolean done = true;
         if (!GameManager.getPlayerState().isFinished) {
-            if ((GameManager.getGameData().countUnits(UnitType.Leader, DeathType.Dead) > 0)) {
+            if ((GameManager.getGameData().countUnits(UnitType.Leader, DeathType.Dead) >= requiredLeaderKills)) {
                 GameManager.getPlayerState().onWin();
             } else {
                 done = false;
@@ -65,9 +72,10 @@
             } else if (GameManager.getPlayerState().clock.getTotalTime() >= totalTime * 1000L) {
                 GameManager.getPlayerState().isFailed = true;
                 GameManager.getPlayerState().setFailReason(FailReason.TimeOut);
-            } else if (GameManager.getGameData().countUnits(UnitType.Leader, DeathType.TaoTuo) > 1) {
-                // Needs two or more Leaders counted as TaoTuo, so one escape alone does not fail
-                // this level; HP and timeout are tested first and take priority.
+            } else if (GameManager.getGameData().countUnits(UnitType.Leader, DeathType.TaoTuo) > maxLeaderEscapes) {
+                // Fails only once more Leaders are counted as TaoTuo than maxLeaderEscapes allows;
+                // with the default of one, a single escape alone does not fail this level. HP and
+                // timeout are tested first and take priority.
                 GameManager.getPlayerState().isFailed = true;
                 GameManager.getPlayerState().setFailReason(FailReason.LeaderRunOut);
             } else {
@@ -76,4 +84,26 @@
         }
         return c;
     }
+
+    public final int getRequiredLeaderKills() {
+        return requiredLeaderKills;
+    }
+
+    public final void setRequiredLeaderKills(int kills) {
+        if (kills < 1) {
+            throw new IllegalArgumentException("requiredLeaderKills must be at least 1: " + kills);
+        }
+        this.requiredLeaderKills = kills;
+    }
+
+    public final int getMaxLeaderEscapes() {
+        return maxLeaderEscapes;
+    }
+
+    public final void setMaxLeaderEscapes(int escapes) {
+        if (escapes < 0) {
+            throw new IllegalArgumentException("maxLeaderEscapes must not be negative: " + escapes);
+        }
+        this.maxLeaderEscapes = escapes;
+    }
 }
